YouTube rows in the timeline only get a working thumbnail when the video source is a bare embed link. If the source carries player parameters, or is a watch page link or a short share link, the image address comes out wrong and the row has no preview picture. Please make thumbnails work for these common link forms too, leaving bare embed links and taps as they are.

The YouTube branch derives the thumbnail address by text substitution. It swaps one exact embed prefix in `getSrc()` for the thumbnail path and appends `/mqdefault.jpg`. That only works when the prefix matches exactly and nothing follows the id. Take a source made of the embed prefix and `abc123?rel=0`: the result ends in `vi/abc123?rel=0/mqdefault.jpg`, so the image name lands inside the query string and the path stops at the id. A watch link ending in `watch?v=abc123` never matches the prefix, so the image name is simply glued onto the page address, giving `watch?v=abc123/mqdefault.jpg`. Neither is a thumbnail address.

What the row needs is the id, so I want to extract that and build the address around it. Chaining more `replace` calls would need one prefix per link form and would still leave trailing parameters in place. Parsing the source with the platform's `Uri` class covers the forms with one rule: if the last path segment is `watch`, the id is the `v` parameter; otherwise the id is the last path segment. Embed links and short share links both follow the second case. With that rule, both example sources above give an address ending in `vi/abc123/mqdefault.jpg`, and so does the bare embed link, which is exactly what it gives today.

The row already has `getVideoId()`, which goes into the tap tag, and using it for the picture is tempting. But the picture depends on the source alone today, and I would have to check that the id is filled in for every video before relying on it. Staying with the source avoids making currently working rows depend on another field. The tap keeps reporting `getVideoId()` with the type `youtube`, so the subclasses created for the trip story and the preview timeline need no change.

A few edges matter. I only read `v` on a watch link, because an embed link could carry an unrelated parameter of that name. A trailing slash after the id does no harm, since `getLastPathSegment()` skips the empty segment. A watch link without `v`, or a source with no path at all, yields no id; there I keep appending the image name to the source, which is what such a source gets now. A null source still throws, now from `Uri.parse` instead of `replace`, so I am not adding a separate rule for it.

A test should pin down the bare embed link first, since its address must not move. Then it should cover an embed link with `?rel=0`, a watch link with `v` first, a watch link with another parameter ahead of `v`, a short link with a trailing parameter, and a watch link with no `v`. Because `Uri` is an Android class, these probably need an instrumented test or a simulated Android runtime. It is also worth checking that the `tag_one` value on the layout remains the video id.

@@ -9,6 +9,7 @@
 package com.nordevia.viewtrips;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,13 +94,9 @@
                 holder.youtubeLayout.setVisibility(View.VISIBLE);
                 holder.otherVideoLayout.setVisibility(View.GONE);
 
-                // The thumbnail address is built by swapping the embed path prefix for the
-                // thumbnail host path, which keeps the video id at the end, and then appending the
-                // fixed image name.
-                String url = videos[position].getSrc().replace("https://www.youtube.com/embed/", "https://img.youtube.com/vi/");
-                url += "/mqdefault.jpg";
-
-                imageLoader.loadImage(url, holder.thumbnail);
+                // The thumbnail address is built around the video id found in the source, so embed,
+                // watch and short links all get a picture.
+                imageLoader.loadImage(getYoutubeThumbnailUrl(videos[position].getSrc()), holder.thumbnail);
                 // A tap on this row reports the video id with the type "youtube".
                 holder.youtubeLayout.setTag(R.string.tag_one, videos[position].getVideoId());
                 holder.youtubeLayout.setTag(R.string.tag_two, "youtube");
@@ -171,6 +168,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the thumbnail address for a YouTube source. Watch links carry the video id in the
+     * "v" parameter; embed and short links carry it as the last path segment. Player parameters
+     * after the id are ignored. When no id is found, the image name is appended to the source.
+     */
+    private static String getYoutubeThumbnailUrl(String src) {
+        Uri uri = Uri.parse(src);
+        String id = uri.getLastPathSegment();
+
+        // "v" is read on watch links only, so that a parameter of that name on another link form
+        // does not replace the id in the path.
+        if ("watch".equals(id)) id = uri.getQueryParameter("v");
+
+        if (id == null || id.isEmpty()) return src + "/mqdefault.jpg";
+
+        return "https://img.youtube.com/vi/" + id + "/mqdefault.jpg";
+    }
+
     private void initClickListeners() {
         // Both tags are read as strings. YouTube rows supply the video id and "youtube"; all other
         // rows supply the source URL and "unknown".
